Some genuine attachments of allowed types are refused as not matching their type. Empty or split ZIP archives, BigTIFF images, and PDFs that have a few bytes before their header all fail the content check today, even though readers open them fine. These files should be accepted. The check should still refuse files whose content plainly does not match their extension, and every other type should keep its current rule.

Today fitsType looks up the signature string for the lower-cased extension and decodes the first eight bytes as ISO-8859-1. It accepts the file only if that prefix starts with one of the "|"-separated alternatives. The rule is right in spirit but the table is too narrow. ZIP-based types only know "PK\u0003\u0004", the local file header. An empty archive begins with the end-of-central-directory record "PK\u0005\u0006", and the first part of a spanned archive begins with "PK\u0007\u0008". TIFF only knows the classic "II*\u0000" and "MM\u0000*", not the BigTIFF variants with "+" in place of "*". PDF is the odd one out. Readers only need the "%PDF" header somewhere in the first 1024 bytes, and some generators put a few bytes before it. Because of this, a real empty.zip of 22 bytes starting "PK\u0005\u0006" fails startsWith and getSafeInputStream throws the INVALID_EXT_OR_MIME_TYPE FileException. A PDF starting "\u00ef\u00bb\u00bf%PDF-1.4" fails the same way.

The table format already supports alternatives, so the ZIP and TIFF cases need only more entries. I split the ZIP line. zip and zipx get the three record signatures. docx, xlsx and pptx keep only the local header, because an Office document is never an empty or spanned archive. That way I do not relax them for no reason.

PDF needs a different mechanism, because its header does not have to be at offset 0. I do not want to turn every check into a search, since for PNG, JPEG and the others a signature further in means nothing. So I add a second map, keyed by extension, giving the latest offset at which the signature may start. Only pdf gets an entry, 1023, meaning the header starts within the first 1024 bytes. Types without an entry get 0. fitsType then decodes Math.min(latest + 8, content.length) bytes, still as ISO-8859-1, so each char position is a byte offset. It accepts when indexOf of a signature is between 0 and latest. The 8 still covers the longest signature, the eight-byte OLE one. The new map has to be declared before the static block, or the initializer would be an illegal forward reference. The comment on s_signatures needs updating, because it says the bytes are "leading".

For every type other than pdf, latest is 0. The decoded head is then the same eight bytes as before, and indexOf returning 0 is the same as startsWith, so existing results do not change. Extensions with no signature still pass unchecked. An empty file of a signed type still gives an empty head and is refused.

Tests should pin down several cases. The 22-byte empty zip and a "PK\u0007\u0008" zip now pass. A docx starting "PK\u0005\u0006" is still refused. A tif starting "II+\u0000" passes. A pdf with "%PDF" at offset 3 passes, and one at offset 1024 is refused. A png whose signature sits at offset 4 is still refused, which shows the offset window applies only to pdf. The content returned from getSafeInputStream should still be the full bytes from the start.

@@ -21,19 +21,30 @@
 {
 	private static final AttachmentWhiteListingHelper s_instance = new AttachmentWhiteListingHelper();
 
-	/** the leading bytes of each binary type (ISO-8859-1), by extension; "|" parts are alternatives */
+	/**
+	 * the signature bytes of each binary type (ISO-8859-1), by extension; "|" parts are alternatives.
+	 * The file must begin with them, unless s_latestOffsets lets them start later.
+	 */
 	private static final Map<String, String> s_signatures = new HashMap<String, String>();
+
+	/** the latest byte offset at which the signature of a type may start, by extension; 0 if absent */
+	private static final Map<String, Integer> s_latestOffsets = new HashMap<String, Integer>();
 
 	static
 	{
 		sign("%PDF", "pdf");
-		sign("PK\u0003\u0004", "zip", "zipx", "docx", "xlsx", "pptx");
+		// readers accept a PDF header anywhere within the first 1024 bytes
+		s_latestOffsets.put("pdf", Integer.valueOf(1023));
+		// local file header, empty archive, spanned archive
+		sign("PK\u0003\u0004|PK\u0005\u0006|PK\u0007\u0008", "zip", "zipx");
+		sign("PK\u0003\u0004", "docx", "xlsx", "pptx");
 		sign("\u00d0\u00cf\u0011\u00e0\u00a1\u00b1\u001a\u00e1", "doc", "xls", "ppt", "msg");
 		sign("\u0089PNG", "png");
 		sign("GIF8", "gif");
 		sign("\u00ff\u00d8\u00ff", "jpg", "jpeg");
 		sign("BM", "bmp");
-		sign("II*\u0000|MM\u0000*", "tif", "tiff");
+		// classic TIFF and BigTIFF
+		sign("II*\u0000|MM\u0000*|II+\u0000|MM\u0000+", "tif", "tiff");
 		sign("Rar!", "rar");
 	}
 
@@ -72,13 +83,18 @@
 
 	private static boolean fitsType(String fileName, byte[] content)
 	{
-		String signatures = s_signatures.get(fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase());
+		String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+		String signatures = s_signatures.get(extension);
 		if (signatures == null)
 			return true;
-		String start = new String(content, 0, Math.min(8, content.length), StandardCharsets.ISO_8859_1);
+		Integer offset = s_latestOffsets.get(extension);
+		int latest = offset == null ? 0 : offset.intValue();
+		// ISO-8859-1 maps each byte to one char, so positions in head are byte offsets; no signature exceeds 8 bytes
+		String head = new String(content, 0, Math.min(latest + 8, content.length), StandardCharsets.ISO_8859_1);
 		for (String signature : signatures.split("\\|"))
 		{
-			if (start.startsWith(signature))
+			int at = head.indexOf(signature);
+			if (at >= 0 && at <= latest)
 				return true;
 		}
 		return false;
